Cancelling a chained future does not reach the function stage. If the chain is cancelled after its input completes but before the function starts, the function is still called. If the function is already running, cancelling with permission to interrupt leaves it undisturbed, and callers blocked in get stay blocked until it returns. A cancelled chain should never start its function, an interrupting cancel should interrupt a running one without leaving the interrupt behind on the executor's thread, and callers waiting for the function stage should get CancellationException promptly. A non-interrupting cancel must let a running function finish.

A chain has three stages: the input, the function, and the future the function returns. Cancellation today covers the first and the last. The comment in cancel says so itself: it spreads to the input and, if it has been created, to the function's future. The middle stage, the call to the function, gets nothing, and that is where a slow or expensive step can sit.

The gap shows up in two ways in run. The call this.function.apply(input) happens as soon as the input value is known, with no look at the delegate first. So a chain cancelled while its listener is still queued on an executor does the work anyway, and the header comment confirms that the resulting future is then cancelled with the flag handed over through the queue. And while apply is executing, nothing records which thread it is on, so a cancel that is allowed to interrupt has nothing to interrupt.

The waiting side suffers from the same omission. Both get methods wait on the latch, and its comment says it is counted down only in run's finally block. A thread parked there when cancel succeeds stays parked until run ends, although the delegate already has its final state. If the executor never gets round to run, an untimed get has no reason to wake at all.

Take an input that is already complete, a function that sleeps for ten seconds, a caller in get(5, TimeUnit.SECONDS), and a cancel(true) one second in. Under the present lines the input wait costs next to nothing, the latch wait gets nearly 5,000,000,000 ns, and the caller sees TimeoutException at about five seconds while the function sleeps on to ten. Under the new lines cancel opens the latch at one second, transformed is still null, and the delegate throws CancellationException at once. The function's sleep is interrupted at the same moment.

The second example is cancel(false) arriving after the input completes with the value 7 but before the executor picks up run. Today run fetches 7 and calls the function with it, only for the result to be thrown away. With the change, run fetches 7, finds the delegate cancelled, and returns without calling the function. The finally block still belongs to that path, because the return sits inside the same try.

For the waiters I open the existing latch from cancel as well as from run. CountDownLatch ignores further calls once it reaches zero, so it does not matter which side comes first. A separate latch for cancellation would force both get methods to wait on two things, and waiting on the delegate directly instead would drop the ordered waits those methods are built around. The await calls stay as they are; only the condition they stand for widens, so the comments beside them have to say so.

For the interrupt I need to know the thread that is inside the function, and only while it is inside. A volatile thread field alone is not enough: cancel could read it, lose the processor, and deliver the interrupt after the function has returned and the pool thread has moved on to someone else's task. So the field is guarded by a small lock, and cancel interrupts while holding it. The thread that ran the function clears the field under the same lock, which means that after it leaves no interrupt from this chain can still be on its way.

The check for an existing cancellation goes under that lock too, next to the claim on the thread. By the time cancel asks for the interrupt, the delegate is already cancelled. Either run sees that and does not start, or it claims the thread first and cancel then finds it. There is no order in which an interrupting cancel slips between the two and misses a function that goes on to run in full.

An interrupt can land just as the function returns, or a function can ignore it. Either way the flag would still be set on the executor's thread and would surface in an unrelated blocking call. When leaving, I therefore clear the flag, but only if this chain set it, which a boolean remembers. Clearing it unconditionally would swallow an interrupt that someone else sent, for example a pool shutting down. If both happen during the same call they cannot be told apart and both are cleared; I accept that narrow case.

Leaving has to happen when the function throws as well, which is the likely outcome of an interrupt, so it sits in a finally around the call. The exception itself then takes whatever route an exception from the function takes today. That probably means the error listener hears of an InterruptedException after the delegate is already cancelled, which should be harmless if a settled delegate ignores later failures, but it is worth checking. I do not want to filter it here, because a function's failure after a cancel is already possible now.

The lock is never held while the function runs. That matters because a function may cancel its own chain: it then interrupts its own thread, finishes as it sees fit, and the flag is cleared on the way out. It also means cancel never waits for a slow function. Nothing else happens under the lock except a read of the delegate's state, reads and writes of the two guarded fields, the interrupt call and the clearing of the interrupt flag.

There is still a window after the function returns and before transformed is stored. A cancel in that window finds no thread to interrupt and no future to cancel. The queued flag covers it, as the header comment describes, so I keep that hand-over and only correct its description: it now serves a function that was already under way when the cancel came, since one that has not started is skipped. I leave the waits on the input and on the function's future alone, as cancel already reaches both of those futures directly.

Nothing changes for code that builds these chains. Futures.transform passes the function and the input to the constructor as before, and the public fields keep their names and types. What a caller can notice is what the request asks for: a function that is not called, one that is interrupted, and a get that reports cancellation sooner, where a timed one might have reported a timeout.

Tests should hold the function stage open with a latch of their own. One should cancel before a manually driven executor runs the listener and assert that the function is never called. Another should block the function, cancel with true, and assert that it sees the interrupt and that the next task on the same single-thread executor finds its interrupt flag clear. A third should cancel with false and assert that a blocked get throws CancellationException while the function is still running, and that the function then completes uninterrupted. The last should interrupt the thread from outside during an uncancelled run and assert that the flag survives.

@@ -3,9 +3,11 @@
  * the input's listener, and run applies the function to the input value and tracks the future the
  * function returns. The result lives in delegate, which the inherited no-argument constructor
  * builds from a ChainResolver given this instance. A CallbackRunnable attached in run links the
- * function's future to it. The latch opens once run ends by any path, so blocking get calls can
- * wait until the function's future is known. The single-slot queue hands the flag of a cancel to a
- * run that applied the function after the delegate was cancelled.
+ * function's future to it. The latch opens once run ends by any path or a cancel succeeds, so
+ * blocking get calls can wait until the function's future is known or no longer wanted. The
+ * function is not started on a cancelled chain, and a cancel that may interrupt also interrupts
+ * the thread running the function. The single-slot queue hands the flag of a cancel to a run whose
+ * function was already under way when the delegate was cancelled.
  */
 package app.futures;
 
@@ -41,9 +43,22 @@
      */
     public final LinkedBlockingQueue queue = new LinkedBlockingQueue(1);
     /**
-     * Counted down once, in run's finally block, whatever the outcome.
+     * Counted down in run's finally block, whatever the outcome, and by a successful cancel.
+     * Whichever comes first opens it; the other call has no effect.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Guards functionThread and functionInterrupted. Never held while the function runs.
+     */
+    private final Object functionLock = new Object();
+    /**
+     * The thread that is inside the function right now, or null.
+     */
+    private Thread functionThread;
+    /**
+     * Set once cancel has interrupted functionThread, so that run knows the interrupt is its own.
+     */
+    private boolean functionInterrupted;
     /**
      * Volatile because run writes it on the listener's executor while get and cancel read it from
      * other threads.
@@ -66,7 +81,8 @@
                 future.get();
             }
             // Opens once run has ended and either stored the function's future or left transformed
-            // null.
+            // null, or once a cancel has succeeded. A cancel during the function leaves transformed
+            // null for now, and the delegate then throws CancellationException below.
             this.latch.await();
             Future future2 = this.transformed;
             if (future2 != null) {
@@ -101,6 +117,12 @@
                 }
                 throw th;
             }
+        }
+        // The delegate is settled, so get callers parked on the latch need not wait for run.
+        this.latch.countDown();
+        // Only a function that is running needs the interrupt; run skips one not yet started.
+        if (z) {
+            interruptFunction();
         }
         // Cancellation spreads to the input and, if it has been created, to the function's future.
         // Either may already be null after run has ended.
@@ -133,7 +155,8 @@
                 j -= Math.max(0L, System.nanoTime() - nanoTime);
             }
             long nanoTime2 = System.nanoTime();
-            // A latch timeout means run did not finish within the remaining budget.
+            // A latch timeout means that run did not finish and no cancel succeeded within the
+            // remaining budget.
             if (!this.latch.await(j, timeUnit)) {
                 throw new TimeoutException();
             }
@@ -144,6 +167,48 @@
             }
         }
         return this.delegate.get(j, timeUnit);
+    }
+    /**
+     * Claims the current thread for the function. Returns false and claims nothing if the delegate
+     * is already cancelled.
+     */
+    private boolean enterFunction() {
+        synchronized (this.functionLock) {
+            // A cancel that settles the delegate after this check finds functionThread set, since
+            // interruptFunction needs the same lock.
+            if (this.delegate.isCancelled()) {
+                return false;
+            }
+            this.functionThread = Thread.currentThread();
+            return true;
+        }
+    }
+    /**
+     * Ends the claim made by enterFunction. Must be called on the same thread. No interrupt from
+     * cancel can arrive after this returns.
+     */
+    private void leaveFunction() {
+        synchronized (this.functionLock) {
+            this.functionThread = null;
+            // The thread belongs to the executor, so an interrupt meant for the function must not
+            // stay on it. An interrupt from anyone else is left in place.
+            if (this.functionInterrupted) {
+                Thread.interrupted();
+            }
+        }
+    }
+    /**
+     * Interrupts the thread inside the function, if there is one.
+     */
+    private void interruptFunction() {
+        // Interrupting under the lock keeps the thread from leaving the function in between.
+        synchronized (this.functionLock) {
+            Thread thread = this.functionThread;
+            if (thread != null) {
+                this.functionInterrupted = true;
+                thread.interrupt();
+            }
+        }
     }
     /**
      * Blocks until an element arrives, retrying after interrupts and setting the interrupt flag
@@ -188,7 +253,18 @@
                 }
                 return;
             }
-            ListenableFuture apply = this.function.apply(input);
+            // Nobody wants the result of a chain that is already cancelled, so the function is not
+            // started at all.
+            if (!enterFunction()) {
+                return;
+            }
+            ListenableFuture apply;
+            try {
+                apply = this.function.apply(input);
+            } finally {
+                // Also needed when the function throws, which an interrupted one often does.
+                leaveFunction();
+            }
             // Stored before the cancellation check, so a cancel that runs at the same time can
             // also cancel it.
             this.transformed = apply;
